When the preview task stops because one job in the list cannot be fed to the virtual printer, a subclass learns only what was thrown, not which job was being fed. For a long list the user can then be told only that the preview failed, not which page to check or drop.

Let subclasses find out which job failed and its 1-based place in the list. When the failure belongs to no single job, as when the printer does not start or the user cancels, they should be told that no job is to blame. Results, stored errors and progress stay as they are.

The loop hands each job to the virtual printer and publishes a count after each one that goes in. If the printer throws on a job, the exception leaves the loop and, as the class comment says, the error is stored and null is returned. At that moment the loop knows exactly which job it was working on, but that lives only in the local variables item and count, and both are gone once the method ends. The error field is all that survives.

A subclass could try to rebuild the position from the progress count, since the last published number is the last job that succeeded. That is a poor substitute. It needs extra bookkeeping in every subclass, and it cannot tell a failure on the next job from a printer that fails later for another reason, or from a cancellation between two jobs. The task is the one place that knows the difference, so the task should record it.

I want two facts kept: the job itself and its number. The job alone is not enough, because the same object can stand in the list twice, and because a null entry is rejected by the requireNonNull call, which would leave a null job that looks like no failure at all. The number settles both cases. I make it 1-based so that it agrees with the published progress and can go straight into a message, and 0 then serves naturally as the value for no job. A small boolean method over the number saves subclasses from comparing against that value or testing the job for null.

The narrowest place to record this is around the addImage call only. A catch there that notes the job and throws the same exception again leaves the existing error handling to do what it does today. Because the caught variable is never reassigned, Java lets it be rethrown with the precise types the call can raise, so the method needs no new throws clause and a missing file still travels on as a missing file. Setting the fields before each call and clearing them afterwards would also work, but it would leave a healthy job marked as failed for as long as it is being fed.

Take a list of three jobs where the second throws FileNotFoundException. Today the first job goes in, 1 is published, the second throws, and what remains is the exception with nothing to link it to the second job. With the change the same exception is stored and the same null comes back, but the failed number is 2, because count is still 1 when addImage throws, and the failed job is the second entry.

Now take the same list where startPrinter throws. That call comes before the loop, so neither field is touched: the number stays 0, the job stays null, and the subclass can word its message about the printer instead of about a page. An error raised when the printer is ended, after the last job, is equally outside the recorded call and gives the same answer.

Cancellation needs care in two spots. The check at the top of the loop throws before addImage is reached, so it records nothing without any extra work. But a user may also cancel while addImage is running, and a piped printer may well react to that by throwing. Blaming the job for it would be wrong, so the record is made only when the task is not cancelled. The exception is rethrown either way.

For the job to be handed back in the subclass's own type, the loop variable becomes DEST_V rather than PrintableJob. DEST_V is bounded by PrintableJob, so the argument to addImage still fits. I give both fields protected getters through Lombok, in line with error, but no setters, since only the loop has any reason to write them.

Existing callers are unaffected. CdLabelPreviewTask extends this class and calls super.doInBackground, and FaxPrintPreviewActivity creates a subclass inline; both keep the same constructor and the same return value, and neither has to ask for the new information. The fields are written on the background thread, so I document that they are to be read once doInBackground has returned, which is probably when subclasses look at error anyway. The class comment also has to mention what is now kept.

A test should feed a fake printer that throws on a chosen job and check the number, the job and the unchanged error. It should also cover a null entry, where the number is set and the job is null, a failing startPrinter, a cancellation before a job and one during a job, all three of which must report no failed job, and a fully successful run, which must report the same. The published counts should be compared too, to pin that a failed job is never counted as added.

@@ -2,7 +2,8 @@
  * Runs in the background and feeds each printable job, in list order, to a piped virtual printer
  * between startPrinter and endPrinter. It publishes a running count as progress. Returning the
  * item list signals success. On cancellation or any thrown error, the error is stored in the error
- * field and null is returned.
+ * field and null is returned. If the error came from feeding one particular job, that job and its
+ * 1-based place in the list are kept as well, so a subclass can tell the user which one failed.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.print;
 
@@ -29,6 +30,11 @@
     @NonNull
     private static final String TAG = "" + ImagePrintPreviewTask.class.getSimpleName();
 
+    /**
+     * Value of the failed item number while no single item is to blame.
+     */
+    protected static final int NO_FAILED_ITEM = 0;
+
     public static interface ResultCallback {
         /**
          * @param success 成功していればtrue
@@ -46,11 +52,34 @@
     @Nullable
     private Throwable error = null;
 
+    /**
+     * 1-based place in the list of the item that could not be added, counted like the published
+     * progress. It is NO_FAILED_ITEM if the error belongs to no single item, e.g. when the printer
+     * did not start or the task was cancelled. Read it after doInBackground has returned.
+     */
+    @Getter(AccessLevel.PROTECTED)
+    private int failedItemNumber = NO_FAILED_ITEM;
+
+    /**
+     * The item that could not be added. It is also null when the list entry itself was null, so
+     * use hasFailedItem() to find out whether an item failed.
+     */
+    @Getter(AccessLevel.PROTECTED)
+    @Nullable
+    private DEST_V failedItem = null;
+
     public ImagePrintPreviewTask(PipedVirtualPrinter listener, List<DEST_V> items) {
         super();
         this.items = items;
         this.listener = listener;
         AppLog.debug(TAG, "ImagePrintPreviewTaskBase");
+    }
+
+    /**
+     * @return true if the task stopped because one particular item could not be added
+     */
+    protected boolean hasFailedItem() {
+        return NO_FAILED_ITEM != failedItemNumber;
     }
 
     @Override
@@ -68,14 +97,24 @@
             listener.startPrinter();
 
             int count = 0;
-            for (PrintableJob item : items) {
+            for (DEST_V item : items) {
                 // Cancellation is checked before each item and raised as a
                 // VirtualPrinterException, so it takes the same error path and endPrinter is not
-                // called.
+                // called. No item is recorded as failed in that case.
                 if (isCancelled()) {
                     throw new VirtualPrinterException("isCancelled() found break.");
                 }
-                listener.addImage(Checks.requireNonNull(item));
+                try {
+                    listener.addImage(Checks.requireNonNull(item));
+                } catch (Throwable e) {
+                    // An error raised while the task is being cancelled is not the item's fault.
+                    if (!isCancelled()) {
+                        // count still holds the number of items added before this one.
+                        failedItemNumber = count + 1;
+                        failedItem = item;
+                    }
+                    throw e;
+                }
                 // The published count is 1-based, e.g. 3 after the third item is added.
                 publishProgress(++count);
             }
